When the permission set is saved, a top-level right's id and name, and every user address, are written into the XML exactly as they are. The desc and content values are escaped. A value such as a name containing "&" or "<" therefore produces a file that cannot be loaded again. Saved files should always reload with the same users and rights they were saved from.

In save, each top-level right is written as a right element with id, name and desc attributes plus a text body. Only desc and content go through Util.htmlspecialchars(..., false, false). tempRight.id and tempRight.name are appended raw between double quotes. The user loop also appends each entry from alUser raw between user tags, and its comment even says so. init fills these fields from whatever the file held, and other code can assign them freely, so nothing ensures they are free of markup characters. The class promises that a saved file loads again, and this gap breaks that promise for any id, name or address with an ampersand, an angle bracket or, probably, a quote.

Take a right whose name is R&D and whose desc is "x". Today save writes name="R&D", which has a bare ampersand. When init reads the file back through ConfParam, the document is malformed. At best the right is lost; at worst the whole load fails and all lists stay empty. After the fix the name goes through the same escaping as desc, so it is presumably written as name="R&amp;D". It then reads back as R&D, just as an escaped desc already does. A user entry like a<b@host today breaks the user element the same way and is escaped the same way after the fix.

I am reusing Util.htmlspecialchars with the exact flags the file already passes for desc and content. That keeps the escaping identical inside one document. Whatever ConfParam undoes for desc, it probably also undoes for id, name and user, so a plain value such as "admin" or "user@example" comes out byte for byte as it does now. I rejected two other options: validating and rejecting such values in init, or quietly stripping characters. Either would change what callers get from checkUser and checkFunction. Escaping at write time changes only the file text for values that were broken before.

Group output comes from RightGroup.getXml, which I am not touching here. The header comment ties the two layouts together, so getXml probably needs the same treatment for group ids and names. That is a separate check in that class, and this change covers only the users and rights that save writes itself. The element layout, the attribute order, the header and the line breaks all stay the same, so files written by the old code still load.

One edge case is a null id or name assigned by outside code. Today that prints "null". Now it reaches htmlspecialchars, which already receives desc and content in the same position, so the behaviour matches whatever those fields already get. The stale comment above the user loop has to be corrected. A test should build a RigthSet by calling init on a small file, put in a user and a right whose id, name and address hold &, < and ", call save, then call init on a fresh instance. It should assert that checkUser and checkFunction still succeed for those exact strings.

@@ -203,17 +203,24 @@
       int iSize = this.alUser.size();
       for (int k = 0; k < iSize; k++) {
         strTemp = (String) this.alUser.get(k);
-        // User entries are written without escaping.
+        // User entries are escaped the same way as desc and content, so an
+        // address holding markup characters still loads back unchanged.
         sbContent = sbContent.append(new StringBuffer("    <user>").append(
-            strTemp).append("</user>\r\n").toString());
+            Util.htmlspecialchars(strTemp, false, false)).append("</user>\r\n").
+            toString());
       }
       Right tempRight = null;
       iSize = this.alRight.size();
       for (int k = 0; k < iSize; k++) {
         tempRight = (Right) this.alRight.get(k);
+        // id and name are escaped like desc so that markup characters in them
+        // cannot break the attribute and make the saved file unreadable.
         sbContent = sbContent.append(
-            new StringBuffer("    <right id=\"").append(tempRight.id).append(
-            "\" name=\"").append(tempRight.name).append("\" desc=\"").append(
+            new StringBuffer("    <right id=\"").append(
+            Util.htmlspecialchars(tempRight.id, false, false)).append(
+            "\" name=\"").append(
+            Util.htmlspecialchars(tempRight.name, false, false)).append(
+            "\" desc=\"").append(
             Util.htmlspecialchars(tempRight.desc, false, false)).append("\">\r\n").
             toString());
         sbContent = sbContent.append(new StringBuffer("        ").append(Util.
